The sign-in tests only ever make one call each, and the local server could not support more. Every accepted sign-in gets the same token back, and the recorded headers of one request are overwritten by the next. So nothing checks that signing in again replaces the stored token, or that a user who mistypes the password can then sign in. Please let the test server tell successive sign-ins apart and cover both sequences. The existing cases should also check that one sign-in sends exactly one request. Keep every current check.

The local server in this test does enough for one call per test and no more. Its handler copies three headers into seenHeaders, a single map keyed by header name, and a matching password always gets the literal token tok-1. Both choices are harmless while a test calls getSession once. As soon as a test calls it twice, they hide the very things that such a test would want to know.

Take two accepted sign-ins in a row. Under the present lines, both answers carry tok-1, so storedToken is tok-1 after the first call and tok-1 after the second. If getSession stored a token only while none was held, the result would look exactly the same as if it replaced the token each time. A test of replacement written against this server would therefore pass whether or not the behaviour is right, which is worse than having no test.

The headers have a similar problem. If a refused sign-in with vppaOptIn = false is followed by an accepted one with vppaOptIn = true, the second request writes the same three keys again. Only the values of the second request survive, and the map still has three entries. The test cannot say what the first request sent, nor even how many requests arrived. That also weakens the current success case: a duplicated request with identical headers would leave the same map and go unnoticed.

I want the server to keep one header map per request, in order of arrival, and to number the tokens it issues. The list, seenRequests, replaces seenHeaders. The counter, issuedTokens, goes up only in the accepted branch, so a refusal uses up no number. With these lines the first accepted sign-in still yields tok-1, which means the existing assertion on the token holds without being touched. A second accepted sign-in yields tok-2, and the two can be told apart in storage.

One alternative is to give the server a second account with its own password, profile id and token. That would separate two sign-ins as well, but it would need a small table of accounts and a second set of credentials, and it would mix a change of user with a repeated sign-in. A fresh token for the same account isolates the one question I care about, namely whether the newest token ends up in storage. Another alternative is to clear seenHeaders between calls inside a test, but that puts bookkeeping in every test and still does not count requests.

The success case keeps its full comparison of the three headers. It now compares a list holding that one map with seenRequests, so a null, missing or different value still fails, and an unexpected extra request fails too. The failed case keeps its checks on the type, the error type and the null token. It gains a check that exactly one request arrived, with the expected user name and brand. This matters because a refusal should come from the server having seen the right user, not from a request with the wrong headers.

I deliberately leave the opt-in header out of the checks on refused requests. Those lines do not settle what getSession sends when vppaOptIn is false: it may be the text false, or the header may be absent. The map records null for an absent header, so either outcome is captured, but asserting one of them would be a guess. The accepted call after a refusal does pass true, and there I can expect the value "true", just as the success case does.

Two sequences deserve their own tests. In the first, two accepted sign-ins must leave tok-1 and then tok-2 in storage, return the profile u1 on the second call as well, and produce two recorded requests. In the second, a wrong password must give AuthenticationFailed and leave storage null, and the right password must then return u1 and store tok-1. Expecting tok-1 there, not tok-2, also pins that the refusal issued nothing.

Both new tests use one IdmMobileApiImpl for the two calls, since an application would probably hold on to its API object in the same way. This also shows that a completed call, refused or accepted, leaves the object usable. I expect the current implementation to pass both, because storing the token of each successful answer is the natural behaviour, but that still has to be confirmed by running them.

State does not leak between tests, because JUnit 4 builds a new instance of the class for each test method, so the list and the counter start afresh. The handler adds to the list before it sends its answer, so each request is recorded by the time getSession returns. The description at the top of the file says that the server records three request headers, and it has to mention the per-request record and the numbered tokens. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Exercises IdmMobileApiImpl.getSession against a JDK HttpServer on a system-chosen loopback port.
  * start() wires it up through a Koin application set on IdentityKoinCoordinator. The server
- * records three request headers. It answers a success body only when the password header matches,
- * and a 401 error body otherwise, always with HTTP status 200. An in-memory IdmStorage holds the
+ * records three headers of every request, in order of arrival. It answers a success body with a
+ * newly numbered token only when the password header matches, and a 401 error body otherwise,
+ * always with HTTP status 200. An in-memory IdmStorage holds the
  * token, so the tests check both the parsed response and what was stored.
  */
 package com.cylara.identity.network
@@ -30,7 +31,14 @@
      * Port 0 lets the system choose a free port; the actual port is read from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val seenHeaders = mutableMapOf<String, String?>()
+    /**
+     * The recorded headers of each request, oldest first.
+     */
+    private val seenRequests = mutableListOf<Map<String, String?>>()
+    /**
+     * Number of accepted sign-ins so far; the tokens are tok-1, tok-2 and so on.
+     */
+    private var issuedTokens = 0
     /**
      * Null until getSession stores a token, and expected to stay null after a failed sign-in.
      */
@@ -46,15 +54,18 @@
     @Before
     fun start() {
         server.createContext("/api/2020-10/profile/email/session") { exchange ->
-            listOf("X-IDM-Username", "X-IDM-Brand-Source", "vppa_re_opt_in").forEach {
+            val headers = listOf("X-IDM-Username", "X-IDM-Brand-Source", "vppa_re_opt_in").associateWith {
                 // getFirst returns null for a missing header, which is then stored as a null
                 // value.
-                seenHeaders[it] = exchange.requestHeaders.getFirst(it)
+                exchange.requestHeaders.getFirst(it)
             }
+            seenRequests.add(headers)
             // The password header is compared here but not recorded.
             val ok = exchange.requestHeaders.getFirst("X-IDM-Password") == "blue42horses"
             val body = if (ok) {
-                """{"result":{"code":200,"message":"OK","description":""},"idm_tx_ref":"tx1","session":{"tokenId":"tok-1"},""" +
+                // A fresh token each time, so that a test can tell successive sign-ins apart.
+                issuedTokens++
+                """{"result":{"code":200,"message":"OK","description":""},"idm_tx_ref":"tx1","session":{"tokenId":"tok-$issuedTokens"},""" +
                     """"profile":{"_id":"u1","_rev":"1","userName":"ann@mail.example","mail":"ann@mail.example","episodeCount":0}}"""
             } else {
                 """{"result":{"code":401,"message":"Unauthorized","description":"Authentication Failed"},"idm_tx_ref":"tx2"}"""
@@ -92,7 +103,11 @@
         assertEquals("tok-1", storedToken)
         // Map equality also fails on a null, missing or different value for any of the three
         // headers.
-        assertEquals(mapOf("X-IDM-Username" to "ann@mail.example", "X-IDM-Brand-Source" to "brandA", "vppa_re_opt_in" to "true"), seenHeaders)
+        // The list holds a single map, so a second request would fail as well.
+        assertEquals(
+            listOf(mapOf("X-IDM-Username" to "ann@mail.example", "X-IDM-Brand-Source" to "brandA", "vppa_re_opt_in" to "true")),
+            seenRequests
+        )
     }
 
     @Test
@@ -102,5 +117,37 @@
         assertTrue(response is ServerError)
         assertEquals(ServerErrorType.AuthenticationFailed, (response as ServerError).errorType)
         assertEquals(null, storedToken)
+        assertEquals(1, seenRequests.size)
+        assertEquals("ann@mail.example", seenRequests[0]["X-IDM-Username"])
+        assertEquals("brandA", seenRequests[0]["X-IDM-Brand-Source"])
+    }
+
+    @Test
+    fun signingInAgainReplacesTheStoredToken() = runBlocking {
+        val api = IdmMobileApiImpl()
+
+        api.getSession("ann@mail.example", "blue42horses", vppaOptIn = true)
+        assertEquals("tok-1", storedToken)
+
+        val response = api.getSession("ann@mail.example", "blue42horses", vppaOptIn = true)
+        assertEquals("u1", ((response as ServerOk).result as Session).profile._id)
+        assertEquals("tok-2", storedToken)
+        assertEquals(2, seenRequests.size)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() = runBlocking {
+        val api = IdmMobileApiImpl()
+
+        val refused = api.getSession("ann@mail.example", "wrong", vppaOptIn = false)
+        assertEquals(ServerErrorType.AuthenticationFailed, (refused as ServerError).errorType)
+        assertEquals(null, storedToken)
+
+        val accepted = api.getSession("ann@mail.example", "blue42horses", vppaOptIn = true)
+        assertEquals("u1", ((accepted as ServerOk).result as Session).profile._id)
+        // Still the first token, because the refused sign-in was issued none.
+        assertEquals("tok-1", storedToken)
+        assertEquals(listOf("ann@mail.example", "ann@mail.example"), seenRequests.map { it["X-IDM-Username"] })
+        assertEquals("true", seenRequests[1]["vppa_re_opt_in"])
     }
 }
